In the non-international build, the charge screen always opens the wallet on tab 1, whatever the launching code wants. An entry point that is about another wallet tab can only drop the user on the fixed one and leave them to switch by hand. Let the launching intent choose the starting tab through an optional int extra named "wallet_tab_key". Launches that do not set it must keep opening on tab 1, and so must launches that pass a negative value. The international build has no wallet tabs here and should ignore the extra.

When AppConfig2.IS_I18N is false, onCreate sets its layout, creates a Bundle and puts the literal 1 under "wallet_tab_key". Nothing on that path looks at the intent that started the activity, so the starting tab is a property of the screen and not of the launch. The class comment says the same thing: the wallet fragment is opened on wallet tab 1. The fragment side evidently takes a tab as an argument already, so what is missing is only a route from the caller to that argument.

I want that route to be an intent extra, since that is how an activity receives its parameters. I reuse the name "wallet_tab_key" for it instead of inventing a second one. The value means the same thing on both sides, and a single public constant, EXTRA_WALLET_TAB, can then serve both the read from the intent and the write into the Bundle. The cost is that a launch which already carries an int under that name, ignored today, would start to take effect. I think that is unlikely, but a search of the launching code for the key still has to be done.

Copying all the intent's extras into the fragment's Bundle would be shorter, but it would hand the fragment whatever else a launcher happened to attach. It would also leave the default to be handled separately. Reading one int and writing one int keeps the fragment's arguments exactly as narrow as they are now: one key, with a value this activity has settled on.

The default has to stay 1, because every launch that says nothing must look the same as before. I give that number a name, DEFAULT_WALLET_TAB, since it is now the answer in several situations: no intent, no extra, and an unusable value. The decision goes into a small static method, resolveWalletTab, which takes the Intent as a parameter. That keeps the onCreate branch to a single call and lets a test exercise the rule without bringing up the layout or the live service.

Negative values need a decision. A tab number below zero cannot sensibly name a tab, and -1 is a common way for calling code to say "none", so I treat it as no request and fall back to 1. Zero is let through, as it is probably the first tab. I do not check an upper bound: how many tabs exist is the wallet fragment's knowledge, and a limit copied here would go stale as soon as a tab is added. How the fragment treats a number that is too large still has to be checked, and the method's comment says that the bound is left to it.

Some concrete launches show the difference. With an extra of 2, the present code still puts 1 in the Bundle; the new code puts 2. With an extra of 0 it is 1 today and 0 afterwards. With no extra, both give 1. With -1, both give 1 again, the new code by way of the explicit fallback. If someone stores the value as the string "2", getIntExtra does not convert it and returns the supplied default, so the result is 1 and the launch still succeeds.

Two comments are affected. The class comment would be false if it went on promising tab 1, so it has to describe the extra and its fallback, and say that the international build does not use it. The constant is public and is what launching code will refer to, so it carries its own description of the type, the default and the build it applies to. The back handling is untouched: ChargeDealClickListener calls onBackClick on the activity, and that method keeps its signature and body.

A test should pin resolveWalletTab for a null intent, an intent without the extra, and the values 0, 2 and -1, expecting 1, 1, 0, 2 and 1. The case without the extra matters most, because it protects every existing launch. A string value under the same key is worth one more case, expecting 1, so that nobody later assumes text is parsed. Beyond that, a manual launch in the non-international build with a different tab should confirm that the wallet really opens there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge screen in one of two layouts, chosen by AppConfig2.IS_I18N. In the
  * non-international build, it embeds the wallet fragment supplied by the live service, opened on
- * wallet tab 1. In the international build, it sets up a title bar, using the mirrored bar in
- * right-to-left locales, and adds a DiamondFragment built from the intent's detail, room, request
- * and log extras.
+ * the wallet tab that the intent's "wallet_tab_key" extra asks for, or on tab 1 when the intent
+ * makes no usable request. In the international build, it sets up a title bar, using the mirrored
+ * bar in right-to-left locales, and adds a DiamondFragment built from the intent's detail, room,
+ * request and log extras; the wallet tab extra is ignored there.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -23,6 +24,15 @@
 import com.ss.android.ugc.live.wallet.ui.diamond.DiamondFragment;
 
 public class ChargeDealActivity extends SSActivity {
+    /**
+     * Optional int extra of the launching intent: the wallet tab to open first. Tab 1 is opened
+     * when it is absent or negative. Only the non-international build uses it. The wallet fragment
+     * takes the tab under the same key in its arguments.
+     */
+    public static final String EXTRA_WALLET_TAB = "wallet_tab_key";
+
+    private static final int DEFAULT_WALLET_TAB = 1;
+
     private FitTextView titleView;
     private View backButton;
 
@@ -33,6 +43,22 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the wallet tab to open first: the one the launching intent asks for, or the default
+     * when there is no intent, no such extra or a negative value. No upper bound is checked here,
+     * because the number of tabs is the wallet fragment's concern.
+     */
+    static int resolveWalletTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WALLET_TAB;
+        }
+        final int requestedTab = intent.getIntExtra(EXTRA_WALLET_TAB, DEFAULT_WALLET_TAB);
+        if (requestedTab < 0) {
+            return DEFAULT_WALLET_TAB;
+        }
+        return requestedTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.ChargeDealActivity", "onCreate", true);
@@ -40,7 +66,7 @@
         if (!AppConfig2.IS_I18N) {
             setContentView(R.layout.bmw);
             Bundle args = new Bundle();
-            args.putInt("wallet_tab_key", 1);
+            args.putInt(EXTRA_WALLET_TAB, resolveWalletTab(getIntent()));
             // The fragment is added on every create with commitAllowingStateLoss, so the commit
             // does not throw if state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.apk, GraphProvider.combinationGraph()
